A Workweek can tell whether a date is a working day, but not why a working weekday has been turned off. The calendar events that exclude dates are only consulted inside the isWorkDay checks, which return a bare boolean. A calendar dialog, an exporter or a tooltip cannot show which exception applies to a given date without repeating the matching rules itself, including the special handling of working-day offsets. Callers need a way to ask which of the held events match a date, with or without an offset, using exactly the rules that isWorkDay already applies.

Today each of the two date-based isWorkDay methods first checks the weekday bit in workdays. If that bit says the day is a working day, the method walks the events array and flips the answer to false on the first event that matches. The plain-date version calls event.match(date). The offset version calls event.match(date, workingDayOffset), and it only does this when the offset is non-zero, because a zero offset delegates straight to isWorkDay(date). Both loops stop at the first hit and throw it away, so the only thing that leaves the class is a boolean.

That is the gap. Elsewhere in the program, code pulls the raw array out with getEvents and works on it directly, for example to export the exceptions or to fill an inspector. Nothing can ask which of those events actually applies to a given day. A caller that wants to explain a non-working date would have to loop over getEvents itself. It would then have to remember that a zero offset means the single-argument match and a non-zero offset means the two-argument one. That rule exists only implicitly in how the two isWorkDay overloads are split. Getting it wrong would make the explanation disagree with the scheduling answer.

I want one place that owns the rule "which match method for which offset", and I want both isWorkDay overloads and the new query to go through it. I add a small private static helper, eventMatches. It calls match(date) when the offset is zero and match(date, workingDayOffset) otherwise. A private findMatchingEvent returns the first held event for which that helper is true, or null. It replaces the two hand-written loops, so isWorkDay(date) becomes "weekday bit set and no matching event", and so does the offset branch. The public additions are getMatchingEvents(FLDate) and getMatchingEvents(FLDate, int). They return every matching event in stored order.

I considered returning only the first matching event, since that is all isWorkDay needs. But a date can be covered by more than one exception, such as a public holiday that also falls inside a company shutdown. A user interface should be able to list both. Returning all matches costs nothing extra, and the first element is still what isWorkDay acted on. I also considered making the query respect the weekday mask, returning nothing on a Saturday when Saturday is off. I decided against it. The mask is already readable through isWorkDay(int) and getWorkdays, and mixing the two would make "no events" ambiguous between "weekend" and "not excluded". So getMatchingEvents looks only at events, and its comment says so.

For the return value I break with the class's habit of using null for "no events". The events field stays null when empty, and getEvents still returns it unchanged. But a query result that callers will loop over should be safe to use in a for-each directly. Code that iterates getEvents() without a null check would fail on a Workweek without events, and I do not want the new method to invite the same mistake. So an empty result is a zero-length array, built from a Vector, which the file already imports and uses in fromElement.

Behaviour of isWorkDay must not move. With offset 0, the old plain-date loop called match(date). The helper, given 0, also calls match(date). The offset branch of isWorkDay(date, offset) only runs for a non-zero offset, where the helper calls match(date, workingDayOffset), exactly as before. Both paths still stop at the first match and still only consult events when the weekday bit is set. The modulo arithmetic that picks the weekday bit is untouched.

Take a worked case. The mask is the default 62, and the Workweek holds one event matching a particular Wednesday. isWorkDay on that Wednesday today sees the Wednesday bit set, finds the match and returns false. The same happens after the change, and getMatchingEvents on that Wednesday returns a one-element array holding that event. On the following Saturday, isWorkDay returns false in both versions because bit 6 is clear, while getMatchingEvents returns an empty array. That is how a caller tells a plain weekend from an excluded date.

Edge cases. A Workweek whose events field is null yields an empty array from both overloads, and findMatchingEvent returns null, so isWorkDay keeps its old answer. A negative offset passes straight through to match(date, workingDayOffset), as it already did. The returned array is a fresh one, but it holds the same event objects as the Workweek. Callers that mutate them are in the same position as with getEvents today.

The class header comment describes how the isWorkDay overloads scan the events. It stays true. I add a sentence there about the new query so the overview lists what the class offers. The javadoc of the offset isWorkDay already says events are matched with the original date and offset, and that remains accurate because the helper passes those through.

A test should pin several things. isWorkDay answers for offset zero and non-zero stay identical to before for a date with and without a matching event. getMatchingEvents returns all matches in stored order when two events cover one date. It returns an empty, non-null array for a Workweek without events. It reports events on a non-working weekday even though isWorkDay never looks at them there.

@@ -2,9 +2,10 @@
  * Models a working week as a seven-bit weekday mask, plus hours per day and an optional array of
  * calendar events that turn otherwise working dates off. The isWorkDay overloads first test the
  * weekday bit, and for a date they then scan the events so that any match makes the day
- * non-working. Events are added and removed by building new arrays, and equality ignores their
- * order. The mask, hours and events round-trip through a workdays XML element via toElement and
- * fromElement.
+ * non-working. getMatchingEvents reports which events match a date, using the same rules, so
+ * callers can tell why a date is off. Events are added and removed by building new arrays, and
+ * equality ignores their order. The mask, hours and events round-trip through a workdays XML
+ * element via toElement and fromElement.
  */
 package com.lannetia.app.project;
 
@@ -182,17 +183,8 @@
 				break;
 		}
 		// The first matching event makes a working day off.
-		if (isWorkday && events != null)
-		{
-			for (CalendarEvent event: events)
-			{
-				if (event.match(date))
-				{
-					isWorkday = false;
-					break;
-				}
-			}
-		}
+		if (isWorkday && findMatchingEvent(date, 0) != null)
+			isWorkday = false;
 		return isWorkday;
 	}
 	/**
@@ -242,23 +234,54 @@
 				moduloWorkingDayOffset += 7;
 
 			isWorkday = (workdays & (1 << moduloWorkingDayOffset)) != 0;
-			if (isWorkday)
-			{
-				if (events != null)
-				{
-					for (int index = 0; index < events.length; index++)
-					{
-						CalendarEvent event = events[index];
-						if (event.match(date, workingDayOffset))
-						{
-							isWorkday = false;
-							break;
-						}
-					}
-				}
-			}
+			if (isWorkday && findMatchingEvent(date, workingDayOffset) != null)
+				isWorkday = false;
 		}
 		return isWorkday;
+	}
+	/**
+	 * Returns every event that matches the date, whatever the weekday mask says, in the order the
+	 * events are held; the array is empty, never null, when nothing matches.
+	 */
+	public CalendarEvent[] getMatchingEvents(FLDate date)
+	{
+		return getMatchingEvents(date, 0);
+	}
+	/**
+	 * As getMatchingEvents(FLDate), for the day workingDayOffset days after date; events are
+	 * matched with the original date and offset, as isWorkDay does.
+	 */
+	public CalendarEvent[] getMatchingEvents(FLDate date, int workingDayOffset)
+	{
+		Vector<CalendarEvent> matching = new Vector<CalendarEvent>();
+		if (events != null)
+		{
+			for (CalendarEvent event: events)
+			{
+				if (eventMatches(event, date, workingDayOffset))
+					matching.add(event);
+			}
+		}
+		return matching.toArray(new CalendarEvent[matching.size()]);
+	}
+	private CalendarEvent findMatchingEvent(FLDate date, int workingDayOffset)
+	{
+		if (events != null)
+		{
+			for (CalendarEvent event: events)
+			{
+				if (eventMatches(event, date, workingDayOffset))
+					return event;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A zero offset uses the single-date match, as isWorkDay(FLDate) always has.
+	 */
+	private static boolean eventMatches(CalendarEvent event, FLDate date, int workingDayOffset)
+	{
+		return workingDayOffset == 0 ? event.match(date) : event.match(date, workingDayOffset);
 	}
 	/**
 	 * Only hours strictly above hoursPerDay count; with 8 hours per day, 8 is not overtime and 9
